Dialogs built through the standard MomoAlertDialog constructors are meant to show their button text at 16sp, but that holds only while nobody sets a show listener. As soon as a caller registers one with setOnShowListener, the buttons silently fall back to the theme's text size and no longer match the message text. Setting a show listener should not affect how the dialog looks. Standard dialogs should always have 16sp button text, already in place when the caller's listener runs. Dialogs created with an explicit theme should keep their present button size.

The boolean constructor does two jobs through one slot. It stores an anonymous OnShowListener in the proxy with listeners.setShowListener, and that listener sets the positive, negative and neutral buttons to 16. It then hands the proxy to the framework with setOnShowListener(listeners). The proxy keeps a single show listener, and the comment above the call says what follows from that: a later setOnShowListener call replaces the stored one and the 16sp button text is lost. So the dialog's own styling lives in a place that belongs to the caller.

Take a dialog made with the boolean constructor on which the caller registers a show listener, say to start a timer. Under the present lines the proxy ends up holding only the caller's listener, the three setTextSize(16) calls never run, and the buttons keep whatever size the theme gives them. The message is still set to 16sp, because show does that itself after super.show(). The result is a dialog whose message and buttons disagree, and nothing at the call site hints that a listener caused it.

The message handling already points to the right home for the button sizing. The show override looks up the message view after super.show() and sizes it there, where no listener can displace it. The buttons can be treated the same way: once super.show() returns, the dialog content has been created, so getButton gives the real views just as it does in the listener today. I put the three calls right after super.show() and drop the anonymous listener altogether.

I could instead keep the internal listener and chain the caller's listener behind it, either in the proxy or in the setter. That means deciding what a null listener does, what happens when a proxy is passed in directly, and what gets released on dismiss, all to protect three lines of styling. Taking the styling out of the listener slot removes the conflict itself, and the setter keeps its plain replace semantics.

Sizing the buttons unconditionally in show would go too far. The constructor that takes a theme skips the width and title setup and also the 16sp hook, so its dialogs show theme-sized buttons today, and whoever picks a theme probably wants that. I therefore keep a private boolean, false by default and set to true only in the boolean constructor. A dialog built with an explicit theme goes through show with the flag false and its buttons are untouched, before and after. One built with the boolean constructor and a caller's show listener now gets 16 on all three buttons. Without a listener the size is 16 either way.

With the internal listener gone, the constructor has no reason to call setOnShowListener(listeners). Leaving it would make the framework call into a proxy that holds no show listener, which gains nothing and leans on how the proxy treats that case. The setter still hooks the proxy when a caller supplies a listener. The dismiss hook stays exactly as it is, since releasing the listeners depends on it. Several comments describe the show hook, including the header, both constructors and the one beside the message size, so they have to change with the code.

The timing shifts slightly, in a helpful direction. The framework delivers onShow through a posted message, so today the size is applied after show has returned. Now it is applied before show returns and before the caller's listener runs. A caller that deliberately sets another button size inside its own show listener therefore still has the last word. Calling show again on a dialog that is already visible just sets the same value once more.

Existing callers need no change. WebActionBridge, for one, builds its dialog with the boolean constructor, sets two buttons and a cancel listener, and calls show, and it still gets 16sp buttons. A test should show a boolean-constructor dialog with a custom show listener and check both that the listener fires and that the buttons measure 16sp. It should also cover the same dialog without a listener, and a themed dialog whose button size stays at the theme's value.

@@ -3,7 +3,7 @@
  * key and show) is stored in one DialogListenerProxy. The framework is handed the proxy itself,
  * and dismissing releases all of them. The static factories build confirm, two-button,
  * single-button and custom-view dialogs, all through the boolean constructor, which sets full
- * width, cancel on outside touch and a show hook that enlarges button text. setContentView wraps
+ * width, cancel on outside touch and button text that show enlarges. setContentView wraps
  * any view in a generic layout whose container is what setContentPadding later adjusts. Empty
  * titles and messages are skipped.
  */
@@ -63,6 +63,11 @@
      * One-shot flag: the next dismiss call is swallowed and the flag is cleared.
      */
     private boolean suppressDismiss = false;
+    /**
+     * show() reads this flag and sets the buttons to 16sp when it is true. Only the boolean
+     * constructor turns it on, so dialogs built with an explicit theme keep the theme's size.
+     */
+    private boolean enlargeButtonText = false;
 
     public MomoAlertDialog(Context context) {
         this(context, true);
@@ -70,7 +75,7 @@
 
     public MomoAlertDialog(Context context, boolean showtitle) {
         // The themed constructor on its own does none of the setup below. Only this path hooks
-        // show and dismiss to the proxy.
+        // dismiss to the proxy and enlarges the button text.
         this(context, R.style.AlertDialogStyle);
         // The window exists right after construction, so the width can be forced to MATCH_PARENT
         // before show.
@@ -87,28 +92,17 @@
         }
 
 
-        // This is stored as the proxy's show listener, so a later setOnShowListener call replaces
-        // it and the 16sp button text is lost.
-        listeners.setShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // This runs at show time because the button views are built when the dialog is
-                // first shown.
-                getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(16);
-                getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(16);
-                getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(16);
-            }
-        });
-        // The proxy itself is passed in, so the setter overrides below hand it to the framework
+        // Applied in show rather than by a show listener, so the show listener is left entirely
+        // to callers.
+        enlargeButtonText = true;
+        // The proxy itself is passed in, so the setter override below hands it to the framework
         // without wrapping it again.
-        setOnShowListener(listeners);
         setOnDismissListener(listeners);
     }
 
     public MomoAlertDialog(Context context, int theme) {
-        // Skips the width, title and show/dismiss setup. The proxy is hooked to dismiss only if
-        // setOnDismissListener is called later.
+        // Skips the width, title, button text and dismiss setup. The proxy is hooked to dismiss
+        // only if setOnDismissListener is called later.
         super(context, theme);
     }
 
@@ -375,12 +369,18 @@
     @Override
     public void show() {
         super.show();
+        // The button views are built when the dialog is first shown, so they can be sized only
+        // from here on. A caller's show listener runs later and may still pick another size.
+        if (enlargeButtonText) {
+            getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(16);
+            getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(16);
+            getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(16);
+        }
         // The message view is looked up only after super.show; the null check covers dialogs that
         // have no message view.
         final TextView msg = (TextView) getWindow().findViewById(android.R.id.message);
         if (msg != null) {
-            // Sets 16sp, the same size the show listener gives the buttons through
-            // setTextSize(16).
+            // Sets 16sp, the same size the enlarged buttons get above through setTextSize(16).
             msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
     }
